In ScreenContentLambda.invoke, variants 0, 11, 13, 14 and the default branch each spell out the same flag test on the second argument, with its own X fallback. Variant 14 also repeats its read-compare-store sequence for two callbacks that differ only in mode. Anyone changing either rule has to find and match every copy, and a missed one would make a single screen behave differently. Please have each rule stated once in this class. Every variant must keep its current behaviour, including the order of composer calls, the values passed on and the exceptions thrown for wrong arguments.

Five branches of invoke decide whether to draw by looking at the second argument: variants 0, 11, 13, 14 and the default. Each unboxes the Integer, passes the lowest bit and a comparison on the low two bits to U, runs its content when U returns true, and otherwise calls X. The expression is identical in all five apart from the local names, which run through intValue, intValue2, intValue3, intValue4 and intValue5.

That numbering is the weak spot. All the cases share one switch scope, so every copy needs a fresh name, and a copied line that keeps the wrong number may still compile if the earlier local is in scope, though Java's definite assignment rules probably catch most such slips. More to the point, the explanation of what the mask means sits only beside variant 0, so a reader who starts at variant 14 sees the bare arithmetic without it.

Variant 14 has a second kind of repetition. It builds two ResultCallbackAction objects from the same two functions, one with mode 1 and one with mode 2. Around each it calls g on both functions, reads a value through R, compares it with k_2.a, and stores a replacement through p0 when needed. The two passes differ only in the mode. Aliases such as function05 and function07 are plain second names for function04 and make the block look more intricate than it is.

I want two private static helpers. The first, beginContent, takes the composer and the raw second argument, performs the test, calls X itself when U returns false, and hands back the answer. The second, rememberResultAction, takes the composer, the two functions and a mode, and returns the action to use. With those in place a gated case becomes its casts, one condition and its content, which is the part that really differs between variants.

Putting the X call inside beginContent is deliberate. If the helper only computed the condition, each case would still need an else branch, and forgetting it is exactly the mistake worth ruling out. The price is that a method returning a boolean also has a side effect, so its comment has to say so plainly. I prefer that to five fallbacks that must be kept in step by hand.

I also consider testing the flags once ahead of the switch, since all five branches need it. That is wrong here: the comment beside variant 11 and the one in the default branch tie the gating to particular variants, and OrderDetailsComposables builds variant 28 with a modifier as its second value, which is not one of the five. A shared test up front would bring U and X calls to variants that make none today. The check has to stay inside the cases that use it.

Exception order needs some care. At present a gated case casts the stored objects, casts the first argument to l, unboxes the Integer, and only then casts the composer to o_2. If I cast to o_2 in the case before calling the helper, a call with both a wrong composer and a null second argument could fail with a different exception. So beginContent accepts an l and an Object, unboxes first, and casts to o_2 second. The sequence is then the same as now, even for bad input.

Take a second argument of 2 in variant 0. Today intValue & 1 is 0 and intValue & 3 is 2, so the call is U(0, false). If that returns false, X runs and OrderSummarySection is skipped. With the helper, flags is 2, the call is again U(0, false), X runs inside beginContent, the method returns false, and the case goes straight to its break. Should U return true for those same arguments, the section is drawn in both versions, because the result of U decides and not the mask alone.

With 3 the first value is 1 and the low two bits are 3, so both forms call U(1, true). With 6 the low two bits are 2 again, which gives U(0, false) just as 2 does. The note about 2 and 6 against 0, 1 and 3 therefore belongs next to the expression in the helper, where it serves all five users and not only variant 0.

For variant 14, suppose neither function reports a change and R gives back a stored action for both modes. Today nothing is built, p0 is not called, and both stored actions go to showSummaryCard. The helper does the same in each of its two calls. If R returns k_2.a on both reads, the current code builds a mode 1 action, stores it, then builds and stores a mode 2 action. Two consecutive helper calls with modes 1 and 2 produce that same sequence of g, g, R, p0 and then g, g, R, p0 again.

That order is the thing I must not disturb. The reads go through one composer, so I treat their sequence as part of the behaviour: the four strings first, then the mode 1 action, then the mode 2 action, then the card. For the same reason I keep the single | in the helper, so that g is called for the second function even when the first has already reported a change. Swapping in || would read more naturally and would silently drop a call.

Variant 13 needs only its gate replaced. Its long run of node calls has no twin among the lines I am working on, so moving it into a method would shift a lot of code without removing any repetition. The composerImpl local moves inside the condition, since nothing needs it before the test any more. The remark beside q(true) speaks of an X branch in that case, which will no longer exist there, so it has to be reworded in terms of beginContent returning true.

Nothing changes for code that constructs this class. The constructors keep their signatures, the call in OrderDetailsComposables with variant 28 compiles and means what it does now, and both helpers are private. They are static as well, because neither needs first, second or variant, and passing the values in keeps it obvious what each one depends on. No import has to change: n0_2, k_2 and ResultCallbackAction are all still used, only from the helper.

A test should pin the call sequence and not just the outcome. With a recording composer, if o_2 can be substituted in tests, which still has to be checked, I would run each of the five gated variants with 2 and 3 and assert the arguments to U, exactly one X when U returns false, and none otherwise. For variant 14 I would add a pass with empty slots and one with stored actions, checking that p0 is called twice and then not at all, and that the mode 1 action precedes the mode 2 action in the card call.

@@ -130,18 +130,12 @@
                 StoreDeliveryFeeProps storeDeliveryFeeProps = (StoreDeliveryFeeProps) obj4;
                 o30.a_2 function0 = (o30.a_2) obj3;
                 l composer = (l) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second test is false only when the low two bits are 2, e.g. flags 2 or 6;
-                // flags 0, 1 or 3 pass true.
-                if (((o_2) composer).U(intValue & 1, (intValue & 3) != 2)) {
+                if (beginContent(composer, obj2)) {
                     // The third argument is null and the flags are 0 here, unlike the fixed-flag
                     // variants, which forward the stored modifier.
                     CheckoutComponents.OrderSummarySection(storeDeliveryFeeProps, function0, null, (o_2) composer, 0);
-                    break;
-                } else {
-                    ((o_2) composer).X();
-                    break;
                 }
+                break;
             case 1:
                 // Here first is the modifier and second the InitialStateProvider, the reverse of
                 // most variants, so a caller must store them in that order.
@@ -225,16 +219,12 @@
                 StoreDetailsParams storeDetailsParams = (StoreDetailsParams) obj4;
                 o30.a_2 function02 = (o30.a_2) obj3;
                 l composer12 = (l) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (((o_2) composer12).U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Same shape as variant 0: U decides between calling StoreDetailsSection with
-                    // a null third argument and flags 0, and calling X.
+                if (beginContent(composer12, obj2)) {
+                    // Same shape as variant 0: StoreDetailsSection gets a null third argument and
+                    // flags 0.
                     StoreDetailsComposablesKt.StoreDetailsSection(storeDetailsParams, function02, null, (o_2) composer12, 0);
-                    break;
-                } else {
-                    ((o_2) composer12).X();
-                    break;
                 }
+                break;
             case 12:
                 DetailsContentParams detailsContentParams = (DetailsContentParams) obj4;
                 r modifier29 = (r) obj3;
@@ -246,11 +236,10 @@
                 e_2 function2 = (e_2) obj4;
                 e_2 function22 = (e_2) obj3;
                 l composer14 = (l) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                // Variant 13 casts both first and second to e_2 and casts the composer to o_2 once
-                // for all the node calls below.
-                o_2 composerImpl = (o_2) composer14;
-                if (composerImpl.U(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (beginContent(composer14, obj2)) {
+                    // Variant 13 casts both first and second to e_2 and casts the composer to o_2
+                    // once for all the node calls below.
+                    o_2 composerImpl = (o_2) composer14;
                     // function2 is only tested for null and never invoked here; if IconOffset were
                     // 4 and IconPadding 12, a null function2 would give f = 16 and a non-null one
                     // f = 4, and f is then passed negated.
@@ -290,63 +279,31 @@
                     // function22, and styled with the accessoryStyle read from LocalTypography
                     // through composerImpl.k.
                     o7_2.a(((AppTypography) composerImpl.k(AppThemeLocals.LocalTypography)).accessoryStyle, v1.c_2.d(-1426148398, new ComposableContentSwitch(0, function22), composerImpl), composerImpl, 48);
-                    // q(true) is reached only on the branch that called i0; the X branch calls
-                    // neither.
+                    // q(true) is reached only when beginContent returned true, like i0 above.
                     composerImpl.q(true);
-                    break;
-                } else {
-                    composerImpl.X();
-                    break;
                 }
+                break;
             case 14:
                 o30.a_2 function04 = (o30.a_2) obj3;
                 o30.c_2 oneArgFunction = (o30.c_2) obj4;
                 l composer15 = (l) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                o_2 composerImpl2 = (o_2) composer15;
-                if (composerImpl2.U(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (beginContent(composer15, obj2)) {
+                    o_2 composerImpl2 = (o_2) composer15;
                     // The four strings are read through the same composer in order: title,
                     // message, discard button, keep button.
                     String stringComposable = k60.h_2.a0(composerImpl2, R.string.order_modify_continue_title);
                     String stringComposable2 = k60.h_2.a0(composerImpl2, R.string.order_modify_continue_message);
                     String stringComposable3 = k60.h_2.a0(composerImpl2, R.string.order_modify_continue_discard_changes_button);
                     String stringComposable4 = k60.h_2.a0(composerImpl2, R.string.order_modify_continue_keep_changes_button);
-                    // The single | evaluates g for both functions every time, rather than stopping
-                    // after the first true.
-                    boolean changed = composerImpl2.g(function04) | composerImpl2.g(oneArgFunction);
-                    Object rememberedValue = composerImpl2.R();
-                    n0_2 emptyMarker = k_2.a;
-                    // A new ResultCallbackAction with mode 1 is built and stored with p0 when
-                    // either function reports a change or the read value is k_2.a; otherwise the
-                    // value from R() is reused.
-                    if (changed || rememberedValue == emptyMarker) {
-                        o30.a_2 function05 = function04;
-                        // function05 is only an alias for function04, the same object the change
-                        // test looked at.
-                        rememberedValue = new ResultCallbackAction(function05, oneArgFunction, 1);
-                        composerImpl2.p0(rememberedValue);
-                    }
-                    // Whether rebuilt or reused, the value is cast back to o30.a_2 for the summary
-                    // call.
-                    o30.a_2 function06 = (o30.a_2) rememberedValue;
-                    // The second callback repeats the same test with mode 2, reading its own value
-                    // through a second R() call.
-                    boolean changed2 = composerImpl2.g(function04) | composerImpl2.g(oneArgFunction);
-                    Object rememberedValue2 = composerImpl2.R();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        o30.a_2 function07 = function04;
-                        rememberedValue2 = new ResultCallbackAction(function07, oneArgFunction, 2);
-                        composerImpl2.p0(rememberedValue2);
-                    }
+                    // Each call reads its own value through R(), so mode 1 must stay before mode 2.
+                    o30.a_2 function05 = rememberResultAction(composerImpl2, function04, oneArgFunction, 1);
+                    o30.a_2 function06 = rememberResultAction(composerImpl2, function04, oneArgFunction, 2);
                     // The mode 1 action fills the slot after the four strings and the mode 2
                     // action the next one; the following null and the 0 and 64 are passed as
                     // given.
-                    CheckoutScreens.showSummaryCard(stringComposable, stringComposable2, stringComposable3, stringComposable4, function06, (o30.a_2) rememberedValue2, null, composerImpl2, 0, 64);
-                    break;
-                } else {
-                    composerImpl2.X();
-                    break;
+                    CheckoutScreens.showSummaryCard(stringComposable, stringComposable2, stringComposable3, stringComposable4, function05, function06, null, composerImpl2, 0, 64);
                 }
+                break;
             case 15:
                 LabelParams labelParams = (LabelParams) obj4;
                 r modifier210 = (r) obj3;
@@ -454,16 +411,12 @@
                 PreferenceItemModel preferenceItemModel = (PreferenceItemModel) obj4;
                 o30.a_2 function08 = (o30.a_2) obj3;
                 l composer30 = (l) obj;
-                int intValue5 = ((Integer) obj2).intValue();
                 // Same gating as variants 0 and 11: PreferenceItem gets a null third argument and
                 // flags 0.
-                if (((o_2) composer30).U(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (beginContent(composer30, obj2)) {
                     ItemPreferenceScreenKt.PreferenceItem(preferenceItemModel, function08, null, (o_2) composer30, 0);
-                    break;
-                } else {
-                    ((o_2) composer30).X();
-                    break;
                 }
+                break;
         }
         // unit was read from p_2.a before the switch; no branch returns anything else.
         return unit;
@@ -477,4 +430,37 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Gate for the variants that read flags from the second argument of invoke. Returns the result
+     * of U and has already called X when that result is false.
+     */
+    private static boolean beginContent(l composer, Object flagsArgument) {
+        int flags = ((Integer) flagsArgument).intValue();
+        o_2 composerImpl = (o_2) composer;
+        // The second test is false only when the low two bits are 2, e.g. flags 2 or 6; flags 0, 1
+        // or 3 pass true.
+        if (composerImpl.U(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
+
+    /**
+     * Returns the value from R(), or a new ResultCallbackAction with the given mode, stored with
+     * p0, when either function reports a change or the read value is k_2.a.
+     */
+    private static o30.a_2 rememberResultAction(o_2 composerImpl, o30.a_2 function, o30.c_2 oneArgFunction, int mode) {
+        // The single | evaluates g for both functions every time, rather than stopping after the
+        // first true.
+        boolean changed = composerImpl.g(function) | composerImpl.g(oneArgFunction);
+        Object rememberedValue = composerImpl.R();
+        n0_2 emptyMarker = k_2.a;
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new ResultCallbackAction(function, oneArgFunction, mode);
+            composerImpl.p0(rememberedValue);
+        }
+        return (o30.a_2) rememberedValue;
+    }
 }
